The credentials DAO tests only ever give one user any transaction info or security question, and every successful user-type lookup returns TEACHER. A lookup that ignored the user id or the name, or an update that touched every user's rows, would still pass. The tests should prove that each lookup picks the row belonging to the user or type it is asked about. They should also prove that changing one user's status, transaction info or security question leaves the other user's rows untouched. The blank and unmatched cases should cover the session-data lookup as well.

The setup saves two statuses, two admin user types and two login users: Ravi, who is a teacher, and Sita, who is a student. Only Ravi is ever written to afterwards. In the first test, Ravi is found by name, set to LOCKED, and given transaction info and a security question, which are then updated, and the security question is removed. The second test saves one transaction-info row and one security-question row, again for Ravi, and then checks that Sita's id finds nothing.

That leaves a gap. Whenever a positive lookup runs, the table holds at most one matching candidate. If findUserTransactionDetailsByUserId or findGeneralUserSecurityQuestionsByUserId ignored its id and returned the first row, the first test would still pass. The only case where the id matters is the null result for Sita in the second test, and a query that wrongly matched every row would only fail there if it never returned the empty case. Updates have the same blind spot. If updateGeneralUserTransactionInfo or updateUserLoginTypeDetails wrote to every row, or to the wrong one, nothing would notice, because no other user's row is ever read back to be checked.

User types have a similar weakness. Both successful getUserType calls, with "teacher" and "Tea*", expect TEACHER. An implementation that always returned the last type saved, or that let the wildcard match everything and took the first hit in some order, could satisfy them. STUDENT is saved but is never the expected answer of any lookup.

Among the negative cases, the session-data lookup is only checked with "RAVI" to show that it is case-sensitive. The class comment says every lookup returns null for blank or unmatched input, yet findUserSessionDataByUserName is never given " " or an unknown name, while findUserLoginTypeByUserName is.

My plan is to sharpen the existing tests where a second user or second type adds a real check, and to add one new test whose whole purpose is to give both users rows and watch them stay apart. I prefer this to a loop or helper that parametrises the tests over users. The file is written as straight-line scenarios with flushAndClear between steps, and a new scenario in the same style reads the same way. I also choose not to rework the first test to create rows for both users, because that would blur its story, which follows one user's lifecycle.

To look up STUDENT, the test needs the saved type outside the setup method. Today studentType is a local in saveGeneralUsers. I turn it into a field next to teacherType, and the setup assigns it instead of declaring it. Its value and the saved row stay the same. Only its scope changes.

In the first test I add a session-data lookup for "Sita" next to the one for "Ravi", and expect Sita's id. With two users in the table, a session-data lookup that ignored the name would now fail for one of them. After Ravi is locked and re-read, I also read Sita with the lower-case "sita" and expect her status description to still be "ACTIVE". Both users were saved with the ACTIVE status from the setup. So under the present lines Ravi reads "LOCKED" and Sita would read "ACTIVE", unless the update leaks across rows. That is exactly the failure this check catches.

The second test gets two more null checks: findUserSessionDataByUserName(" ") and findUserSessionDataByUserName("nobody"). They mirror the two checks for findUserLoginTypeByUserName just above them, and they make the class comment's promise true for this lookup as well. The comment already says every lookup behaves this way, so I leave it alone on that point.

The third test gets getUserType("student") returning studentType's id, and getUserType("stu*") doing the same. For example, under the present lines the only wildcard input is "Tea*", which gives TEACHER. With the new lines, "stu*" must give STUDENT, so the wildcard has to actually filter, and the lower-case prefix also exercises the case-insensitivity that "teacher" shows for exact names. I deliberately do not try a leading wildcard. The tests only establish a trailing asterisk, and I don't want to pin behaviour the DAO may not promise.

The new test saves transaction info for both users with flag "N", and saves a security question for each: Ravi with "Pet?"/"Rex" and Sita with "City?"/"Pune". After a flushAndClear, the answers already tell the users apart. Ravi's lookup must give "Rex" and Sita's must give "Pune", so an id-blind query fails on one side. I keep both flags at "N" at the start so that the later update has a clear before-and-after. The flag values used anywhere in the file are only "Y" and "N", and I stay within them in case the column is a one-character flag.

Then, in the same detached style as the first test, I load Ravi's transaction info and question and clear the session. I set his flag to "Y" and his answer to "Max", and push both through the update methods. After another clear, Ravi reads "Y" and "Max", while Sita must still read "N" and "Pune". Finally, I remove Ravi's question through removeGeneralUserSecurityQuestions, using the instance just found, as the first test does. After a clear, Ravi's lookup gives null and Sita's still gives "Pune", so the removal cannot be a delete of every row.

Some edge cases need thought. The transaction-info rows are saved directly with save, as in the second test, not through createGeneralUserTransactionInfo. This keeps the new test about lookup, update and removal isolation rather than retesting creation, which the first test already covers. Each test builds its data from scratch in the @Before, so the new rows for Sita cannot leak into the second test's assertion that Sita has none. That test saves its own rows after the setup, and the data is probably rolled back or rebuilt between tests by DAOTestSupport, which the existing tests already rely on.

Nothing outside the test class changes. No import is needed, because assertEquals and assertNull are already imported, and every DAO method, constructor and getter I use already appears in the file in the same form. I add a sentence to the class comment saying that both users get rows in one test and that changes to one must leave the other's untouched. I also add short comments inside the tests in the file's voice, explaining why each new check would catch a lookup or write that ignored its key.

@@ -5,7 +5,10 @@
  * the database and not from the session cache. The tests check that login-name and user-type
  * lookups ignore case while the session-data lookup does not, and that transaction info and
  * security questions can be created, updated and removed. They also check that every lookup
- * returns null, not an exception, for null, zero, blank or unmatched input.
+ * returns null, not an exception, for null, zero, blank or unmatched input. One test gives both
+ * users transaction info and a security question, so each lookup must pick the row of the user it
+ * is asked about, and updating or removing one user's rows must leave the other user's rows as
+ * they were.
  */
 package com.dorvizo.theschool.dataaccess.hibernate.user;
 
@@ -34,7 +37,7 @@
 	private static final Timestamp NOW = new Timestamp(0);
 
 	private UserCreadentialsTypeDAOImpl dao;
-	private AdminUserTypes teacherType;
+	private AdminUserTypes studentType, teacherType;
 	private UserLoginType ravi, sita;
 
 	@Before
@@ -46,7 +49,7 @@
 		// findUserStatus(LOCKED) returns code 2.
 		UserStatus active = save(new UserStatus(1, "ACTIVE"));
 		save(new UserStatus(2, "LOCKED"));
-		AdminUserTypes studentType = save(new AdminUserTypes(null, "STUDENT", NOW, "test", NOW, "test"));
+		studentType = save(new AdminUserTypes(null, "STUDENT", NOW, "test", NOW, "test"));
 		teacherType = save(new AdminUserTypes(null, "TEACHER", NOW, "test", NOW, "test"));
 		ravi = save(new UserLoginType(null, active, "Ravi", "u-1", teacherType, "secret", NOW, "test", NOW, "test"));
 		sita = save(new UserLoginType(null, active, "Sita", "u-2", studentType, "secret", NOW, "test", NOW, "test"));
@@ -62,6 +65,9 @@
 		UserLoginType found = dao.findUserLoginTypeByUserName("RAVI");
 		assertEquals(ravi.getId(), found.getId());
 		assertEquals(ravi.getId(), dao.findUserSessionDataByUserName("Ravi").getId());
+		// With two users saved, a session-data lookup that ignored the name would fail for one
+		// of them.
+		assertEquals(sita.getId(), dao.findUserSessionDataByUserName("Sita").getId());
 		// "teacher" in lower case matches the TEACHER type.
 		assertEquals(teacherType.getUserTypeId(), dao.getUserType("teacher").getUserTypeId());
 		UserStatus locked = dao.findUserStatus(UserStatusType.LOCKED);
@@ -75,6 +81,8 @@
 		// The lower-case "ravi" lookup confirms both the case-insensitive match and the status
 		// change to LOCKED.
 		assertEquals("LOCKED", dao.findUserLoginTypeByUserName("ravi").getUserStatus().getStatusDesc());
+		// Locking Ravi leaves Sita with the ACTIVE status she was saved with.
+		assertEquals("ACTIVE", dao.findUserLoginTypeByUserName("sita").getUserStatus().getStatusDesc());
 
 		dao.createGeneralUserTransactionInfo(new GeneralUserTransactionInfo(null, found, "N", NOW, null, null, NOW,
 				"test", NOW, "test"));
@@ -122,6 +130,8 @@
 		// A name of only whitespace returns null instead of matching any user.
 		assertNull(dao.findUserLoginTypeByUserName(" "));
 		assertNull(dao.findUserLoginTypeByUserName("nobody"));
+		assertNull(dao.findUserSessionDataByUserName(" "));
+		assertNull(dao.findUserSessionDataByUserName("nobody"));
 		assertNull(dao.findUserSessionDataByUserName("RAVI")); // case-sensitive
 	}
 
@@ -129,8 +139,45 @@
 	public void userTypesMatchByWildcardAndABlankNameMatchesNone() throws DataException {
 		// The asterisk works as a wildcard, so "Tea*" matches TEACHER and not STUDENT.
 		assertEquals(teacherType.getUserTypeId(), dao.getUserType("Tea*").getUserTypeId());
+		// STUDENT is found too, both by its exact name and by a lower-case prefix, so the lookup
+		// filters by name rather than returning one fixed type.
+		assertEquals(studentType.getUserTypeId(), dao.getUserType("student").getUserTypeId());
+		assertEquals(studentType.getUserTypeId(), dao.getUserType("stu*").getUserTypeId());
 		assertNull(dao.getUserType("parent"));
 		// A blank name matches no type rather than all of them.
 		assertNull(dao.getUserType(" "));
 	}
+
+	@Test
+	public void keepsEachGeneralUsersTransactionInfoAndSecurityQuestionsApart() throws DataException {
+		// Both users get transaction info and a security question, so a lookup that ignored the
+		// user id would return the wrong row for one of them.
+		save(new GeneralUserTransactionInfo(null, ravi, "N", NOW, null, null, NOW, "test", NOW, "test"));
+		save(new GeneralUserTransactionInfo(null, sita, "N", NOW, null, null, NOW, "test", NOW, "test"));
+		save(new GeneralUserSecurityQuestions(null, ravi, "Pet?", "Rex", NOW, "test", NOW, "test"));
+		save(new GeneralUserSecurityQuestions(null, sita, "City?", "Pune", NOW, "test", NOW, "test"));
+		flushAndClear();
+		assertEquals("Rex", dao.findGeneralUserSecurityQuestionsByUserId(ravi.getId()).getSecurityAnswer());
+		assertEquals("Pune", dao.findGeneralUserSecurityQuestionsByUserId(sita.getId()).getSecurityAnswer());
+
+		GeneralUserTransactionInfo raviTxInfo = dao.findUserTransactionDetailsByUserId(ravi.getId());
+		GeneralUserSecurityQuestions raviQuestions = dao.findGeneralUserSecurityQuestionsByUserId(ravi.getId());
+		flushAndClear();
+		raviTxInfo.setLoginStatusFlag("Y");
+		dao.updateGeneralUserTransactionInfo(raviTxInfo);
+		raviQuestions.setSecurityAnswer("Max");
+		dao.updateGeneralUserSecurityQuestions(raviQuestions);
+		flushAndClear();
+		// Ravi's rows carry the updates while Sita's keep the values they were saved with.
+		assertEquals("Y", dao.findUserTransactionDetailsByUserId(ravi.getId()).getLoginStatusFlag());
+		assertEquals("N", dao.findUserTransactionDetailsByUserId(sita.getId()).getLoginStatusFlag());
+		assertEquals("Max", dao.findGeneralUserSecurityQuestionsByUserId(ravi.getId()).getSecurityAnswer());
+		assertEquals("Pune", dao.findGeneralUserSecurityQuestionsByUserId(sita.getId()).getSecurityAnswer());
+
+		dao.removeGeneralUserSecurityQuestions(dao.findGeneralUserSecurityQuestionsByUserId(ravi.getId()));
+		flushAndClear();
+		// Removing Ravi's security question leaves Sita's in place.
+		assertNull(dao.findGeneralUserSecurityQuestionsByUserId(ravi.getId()));
+		assertEquals("Pune", dao.findGeneralUserSecurityQuestionsByUserId(sita.getId()).getSecurityAnswer());
+	}
 }
